The camera probe gives wrong answers in some cases. On a device with no back-facing camera it always reports the camera as unusable, even when a front camera works and CAMERA is granted. When a camera opens but then fails the check, the app goes on holding it, so other apps can be locked out and later checks reuse the same broken handle. Probing should accept whatever camera the device has, hold nothing after a failure, and not let a stale handle from an earlier call decide the result. Results in other cases stay the same.

The camera probe exists to answer one question: can this app really use the camera right now, whatever the permission flags claim? It opens a camera, reads its parameters and writes them back. If any of that throws, testCameraAccess returns false. That is a sound idea, but the code treats several unusual situations as a refusal, or leaves things behind after one.

The first situation is a device without a back-facing camera. openCamera calls Camera.open() with no argument, which on Android looks only for the first back-facing camera and returns null when there is none. testCameraAccess stores that null in the static field and calls getParameters on it. The resulting NullPointerException lands in the general catch, and the answer is false. Many tablets and small terminals have only a front camera, so this is an ordinary kind of hardware, and no choice the user makes can change the answer.

This matters because PermissionBaseActivity branches on shouldRequestCamera(this), whose description says it is true only when the camera opens. A false there probably reads as a missing permission, so a user with a front-only device would be sent round the permission flow for something already granted.

The second situation is a camera that opens and then fails. The assignment to the static field happens before getParameters and setParameters, and the catch only sets cameraAvailable to false. The handle therefore stays open in the field. Access to a camera through this API is exclusive, so other apps may be unable to open it while we sit on it. Worse for us, openCamera returns the held object whenever the field is non-null, so the next probe talks to the same broken handle and is likely to fail the same way. One bad moment can turn into a lasting false until something else releases the handle.

There is a milder relative of that. testCameraAccess is public and deliberately leaves the camera open on success, so that checkCameraHasPermission can reuse it. If someone calls it alone and calls it again later, the handle may have died in between, for instance because the camera service restarted. Releasing on failure cures the call after that, but the call that finds the dead handle would still answer false about a camera that works. So when the failing handle was a reused one, I want a single further attempt with a fresh handle. When the first attempt already opened the camera itself, its failure is a real answer and there is no reason to try again.

For the front-only case, the fallback belongs in openCamera, because both probes go through it and would otherwise disagree about which camera they mean. I keep Camera.open() as the first choice, so every device with a back-facing camera goes on using exactly the one it uses today. Only when that returns null and Camera.getNumberOfCameras() is above zero do I open index 0. I could search the camera infos for a front-facing entry instead, but once there is no back-facing camera, index 0 is simply the first one available, and the probe does not care which way it points. When the count is zero, openCamera still returns null and the probe still answers false.

This does shift one thing for anyone calling openCamera directly. On a front-only device it returned null, and now it returns an open camera, or throws a RuntimeException if that camera cannot be opened, as Camera.open() already can on other hardware. Inside testCameraAccess such an exception ends in the catch and gives false, so a refused permission on a front-only device is still reported as no access.

Releasing happens in several spots, so I put it in one small static helper that clears the field before calling release. That way the shared field never points at a released object, even if release itself were to throw. testCameraAccess keeps its signature and records the final answer in cameraAvailable, while the open and parameter round trip move into a private method that can run twice.

checkCameraHasPermission has its own release logic, written once on the normal path and again in the catch. With the helper available, a finally clause covers both. The value of mHasPermission is read before the finally runs, so the release cannot disturb it. The results stay as they are: the field's value when it can be read, and true when anything throws, such as the NoSuchFieldException on platforms where Camera has no such field. I leave that lenient true alone, since changing it would turn ordinary devices into refusals.

Take a tablet with one front camera and CAMERA granted. Today Camera.open() gives null, getParameters throws, and testCameraAccess returns false. With the change, the camera count is 1, index 0 opens, the parameters round-trip, and the result is true with the handle held for checkCameraHasPermission. Now take a phone whose back camera opens but throws from setParameters. Today the result is false and the field keeps the open camera; a second call reuses it. With the change the result is still false, but the field is null and a second call opens the camera afresh.

The comments have to follow. The opening description says testCameraAccess leaves the handle open, which becomes true only of a successful call. The note on the static field should say when a handle can be held at all, and the description of shouldRequestCamera should say which camera counts and that none stays held afterwards.

A test should pin down the choice of camera: the back-facing one when Camera.open() yields it, index 0 when it yields null with a positive count, and null with a count of zero. It should also check that a failing setParameters leads to exactly one release and a null field, that a failing reused handle leads to one fresh open whose outcome is returned and stored in cameraAvailable, and that a fresh handle's failure is not retried. For checkCameraHasPermission, it is enough to check that the camera is released whether or not mHasPermission can be read. Camera is a platform class with static entry points, so this probably needs shadowed or mocked statics.

@@ -5,7 +5,8 @@
  * SDK. The target SDK is read once per instance in the constructor and again on each call of the
  * static checkPermissionDenied. Camera, audio and storage can also be probed by trying the
  * resource itself. Both camera probes share one static Camera handle: testCameraAccess leaves it
- * open, and checkCameraHasPermission reuses and then releases it, in that order.
+ * open only when it succeeds, and checkCameraHasPermission reuses and then releases it, in that
+ * order. On a device without a back-facing camera they fall back to the first camera it has.
  */
 package com.cyvenor.noah.frameworklibrary.permission;
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * True only when the camera opens, its internal permission flag is not false, and CAMERA is
-     * not denied; any exception while probing gives false. The context argument is used only for
-     * the denial check.
+     * True only when a camera opens, its internal permission flag is not false, and CAMERA is
+     * not denied; any exception while probing gives false. The back-facing camera is preferred,
+     * but a device that only has another one is probed through that. No camera stays held
+     * afterwards, whatever the result. The context argument is used only for the denial check.
      */
     public boolean shouldRequestCamera(Context context) {
         boolean cameraHasPermission;
@@ -187,23 +189,47 @@
 
     /**
      * Shared by every PermissionHelper instance: the last result of testCameraAccess and the
-     * currently held camera handle.
+     * currently held camera handle. A handle is held only from a successful testCameraAccess
+     * until the next checkCameraHasPermission or failed probe.
      */
     private static Boolean cameraAvailable = true;
     private static Camera camera = null;
 
     public boolean testCameraAccess() {
-        try {
-            // Reuses the held handle if there is one; on success the camera stays open in the
-            // static field until checkCameraHasPermission releases it.
+        boolean reusesHandle = camera != null;
+        boolean available = probeCamera();
+        if (!available && reusesHandle) {
+            // A handle kept from an earlier call can go stale, for example when the camera
+            // service restarts, so its failure does not count. A fresh handle decides.
+            available = probeCamera();
+        }
+        cameraAvailable = available;
+        return available;
+    }
+
+    /**
+     * Reuses the held handle if there is one. On success the camera stays open in the static
+     * field until checkCameraHasPermission releases it; on failure nothing stays held.
+     */
+    private boolean probeCamera() {
+        try {
             camera = openCamera();
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
-            cameraAvailable = true;
-        } catch (Exception e) {
-            cameraAvailable = false;
-        }
-        return cameraAvailable;
+            return true;
+        } catch (Exception e) {
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private static void releaseCamera() {
+        // The field is cleared first so that it never refers to a released camera.
+        Camera held = camera;
+        camera = null;
+        if (held != null) {
+            held.release();
+        }
     }
 
     public boolean checkCameraHasPermission() {
@@ -212,19 +238,12 @@
             // 读取相机内部的权限标记
             Field field = camera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
-            Boolean hasPermission = (Boolean) field.get(camera);
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            return hasPermission;
+            return (Boolean) field.get(camera);
         } catch (Exception e) {
             e.printStackTrace();
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
             return true;
+        } finally {
+            releaseCamera();
         }
     }
 
@@ -232,11 +251,20 @@
         return cameraAvailable;
     }
 
+    /**
+     * Returns the held camera if there is one. Otherwise opens the first back-facing camera or,
+     * on a device without one, the first camera it has; null means that it reports no camera.
+     */
     public Camera openCamera() {
-        if (camera == null) {
-            return Camera.open();
-        }
-        return camera;
+        if (camera != null) {
+            return camera;
+        }
+        Camera opened = Camera.open();
+        if (opened == null && Camera.getNumberOfCameras() > 0) {
+            // Camera.open() considers only back-facing cameras and returns null without one.
+            opened = Camera.open(0);
+        }
+        return opened;
     }
 
     /**
